The header of the end-to-end test class promises that every test that changes shared config sets it back before it ends. That holds only when every check passes. In the explosion, spawn and infinite-source tests, and for the reaction-spawn pack table, the value is reset by a plain statement after the assertions. One failing check therefore leaves explosions off, infinite sources off or inline table data loaded, and later tests fail for unrelated reasons. The infinite-source test also says an empty config map lets every fluid form sources, but it never checks that case. Restoration should survive a failing check, and the empty-map claim should really be tested.

The class's own header says config values are shared static state, so every test that changes one sets it back before it ends. Reading the tests that touch shared state, that promise holds only when the test passes. In `reactions`, `BrewingConfig.EXPLOSIONS.set(false)` is followed by an `assertEquals` and then `set(true)`. If that assertion throws, `set(true)` never runs and explosions stay off. Any later test that relies on explosions then fails, and so does any later run of `reactions` in the same JVM. The cause looks unrelated and is hard to trace.

The same pattern appears in three more places. In `reactionSpawns`, `SPAWNS.set(false)` precedes a call to `ReactionSpawns.potionPair`, and `set(true)` comes only after it. The assertion already sits after the restore, which is good, but if `potionPair` throws, spawns stay disabled. Later in the same test, the pack table `ixnodex/reaction_spawns` is reloaded from inline JSON, then its server size is asserted to be 4, and only then does `table.reload()` drop the inline data. A wrong count leaves the test entries (a pig with NaN chance, an entity named "No Id") in the shared table. In `infiniteSources`, the config is set to `null` and then to a map holding `infinite=false`. The final `setConfig(new HashMap<>())` runs only if both `allMatch` and `noneMatch` hold. If the second fails, the `infinite=false` map stays installed for the rest of the run.

There is a second weakness in `infiniteSources`. Its comment says "No config and an empty map must both let every fluid form sources". The test asserts `allMatch` only after `setConfig(null)`. The empty map is installed at the very end as cleanup and never checked. So one of the two cases the comment names goes untested. That is a real gap, because a missing key in a present config and a missing config can take different paths when the spec reads its value.

The fix that fits these tests is `try`/`finally`: the restoring statement moves into the `finally` block, and the code that changes state or may throw goes into the `try`. I considered one `@AfterEach` method that resets everything after every test. It would guarantee restoration, but it would also run `setConfig(new HashMap<>())` and `EXPLOSIONS.set(true)` after tests that never touched them. How those two calls interact in the stub config is not something these tests pin down. A blanket reset could change the state that later tests see compared with today. Keeping each restore in the test that changed the value preserves the exact values written today. Only the guarantee that they run is new.

In `reactions`, the change is to put `react(1, potion(2))` with its `assertEquals(potion(1), ...)` inside the `try` and put `BrewingConfig.EXPLOSIONS.set(true)` in the `finally`. I also want to sharpen the check. Right now nothing shows that turning the flag back on really restores the behaviour. The test only assumes it. Earlier in the same method, `react(1, potion(2))` on a fresh non-warm level returns `2.0`, the first explosion's power. So after the `finally`, the same call should return `2.0` again. With the flag stuck off it would return `potion(1)`. That one assertion checks that the flag can be turned back on, and it also catches a broken restore right in the test that caused it.

As an example: today, if the explosions-off branch regressed and `react(1, potion(2))` returned `2.0` while the flag was false, the `assertEquals(potion(1), ...)` would throw. `EXPLOSIONS` would stay false, and later tests expecting an explosion would fail too. With the new lines, the same regression fails only `reactions`: the `finally` sets the flag to true first, and the `2.0` check after it is not reached because the exception propagates.

In `reactionSpawns`, the `potionPair(level = level(false, 0), P, 20, 2)` call goes into a `try` with `SPAWNS.set(true)` in the `finally`. The `assertTrue(level.entities.isEmpty())` stays after the block, as it is today. The reassignment of `level` inside the call argument still happens before the check reads it, so the existing comment about that remains true. I extend the comment to mention the `finally`. I thought about adding a positive check there too, for example that a single warm 19 and 18 reaction spawns again once the flag is back. But nothing in this file pins down how many entities one reaction spawns; only the eleven-reaction total of ten is known. So I leave it out rather than guess.

For the pack table, the inline `table.reload(json)` call also belongs inside the `try`. If parsing or loading throws halfway, the table may be partly filled, and the no-argument `reload()` in the `finally` should still run to put it back. The `assertEquals(4, table.server().size())` stays in the `try`. The comment that says "The reload() that follows drops the inline data" becomes misleading once the reload moves into a `finally`, so I reword it to say the reload in `finally` drops the inline data even when the count is wrong.

In `infiniteSources`, both the `null` config check and the `infinite=false` check go inside the `try`, and `setConfig(new HashMap<>())` moves to the `finally`. After the block, I add the missing assertion: with the empty map installed, `allMatch` over `PotionFluids.ALL` of `canConvertToSource(null, null, null)` must be true. This does two jobs. It tests the empty-map case the comment already claims, and it checks that the state the test leaves behind is the one later tests expect. The comment gets a sentence saying the empty map is restored in `finally` and then checked.

Take an input under the new lines: if the `infinite=false` case regressed so that some fluid still formed sources, `noneMatch` would be false and the assertion would throw. Today that leaves the `infinite=false` map installed. Any later test that depends on potion sources forming would then run with `infinite=false` installed. With the `finally`, the empty map is installed anyway. The test reports the one real failure, and the follow-up empty-map check is not reached because the exception propagates. If everything passes, the flow is `null`, then `infinite=false`, then the empty map, with three checks instead of two.

Edge cases: `finally` does not swallow the original assertion error. The restore statements are simple setters and a reload, so they should not throw on their own. If one did, it would mask the first failure, but that risk is the same as today. I put no assertions inside any `finally`, so a cleanup check can never hide the failure that triggered it. The new assertions placed after a `finally` run only when the `try` completed normally. That is the right moment, since they describe the normal restored state.

The header comment changes too. Today it says every test that changes a config value "sets it back before it ends". After the change, the accurate statement is that config values and the pack table are shared static state and each test restores what it changes in a `finally` block, which runs even when an earlier assertion fails. That wording matches all four places and points future tests to the same pattern.

Nothing else in the class depends on these flags. The curio, ingredient, spawner-upgrade and wand tests use only fresh levels and players, so they need no change. None of the helper signatures (`react`, `level`, `wear`, `holding`, `use`) change. The only differences anyone running the suite would notice are that a failure in one of these four tests no longer spreads into others, and that two new checks run: explosions work again after being re-enabled, and an empty config map allows infinite sources.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod end to end against the stubs. Each test builds a ServerLevel, places blocks or
  * entities at P, ticks the level, then reads back blocks, explosions, entities, vis or chat
- * messages. Config values are shared static state, so every test that changes one sets it back
- * before it ends.
+ * messages. Config values and pack tables are shared static state, so every test that changes
+ * one sets it back in a finally block, which runs even when an assertion before it fails.
  */
 package ixnodex;
 
@@ -154,11 +154,19 @@
 		// other pairs turn into blocks.
 		assertEquals(List.of(2.0, f_49992_, f_49994_, f_50135_), List.of(react(1, potion(2)), react(1, potion(3)), react(1, potion(6)), react(2, potion(4))));
 		assertEquals(List.of(PotionLiquidBlock.badLavaResult(), 2.0, f_50195_, 2.0, IxnoDex.SEMI_SOLID.get(), 2.0), List.of(react(2, f_49991_), react(1, f_49991_), react(1, f_49990_), react(1, f_50083_), react(2, f_50126_), react(new ServerLevel(true), 1, f_50069_)));
-		// With explosions off, potion 1 stays in place. The flag is then restored for the later
-		// tests.
+		// With explosions off, potion 1 stays in place. The flag is restored in finally, so a
+		// failing check here cannot leave explosions off for the later tests.
 		BrewingConfig.EXPLOSIONS.set(false);
-		assertEquals(potion(1), react(1, potion(2)));
-		BrewingConfig.EXPLOSIONS.set(true);
+		try
+		{
+			assertEquals(potion(1), react(1, potion(2)));
+		}
+		finally
+		{
+			BrewingConfig.EXPLOSIONS.set(true);
+		}
+		// Once the flag is back on, the same pair explodes again with the default power.
+		assertEquals(2.0, react(1, potion(2)));
 	}
 
 	@Test
@@ -189,30 +197,51 @@
 			ReactionSpawns.potionPair(level, P, 19, 18);
 		Zombie zombie = (Zombie) level.entities.get(0);
 		assertTrue(level.entities.size() == 10 && zombie.m_6095_() == EntityType.f_20531_ && zombie.m_6162_() && zombie.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42047_);
+		// With spawns off, the pair 20 and 2 must spawn nothing. level is reassigned inside the
+		// call so the check reads the new level. The flag is restored in finally even if the call
+		// throws.
 		BrewingConfig.SPAWNS.set(false);
-		// With spawns off, the pair 20 and 2 must spawn nothing. level is reassigned inside the
-		// call so the check reads the new level.
-		ReactionSpawns.potionPair(level = level(false, 0), P, 20, 2);
-		BrewingConfig.SPAWNS.set(true);
+		try
+		{
+			ReactionSpawns.potionPair(level = level(false, 0), P, 20, 2);
+		}
+		finally
+		{
+			BrewingConfig.SPAWNS.set(true);
+		}
 		assertTrue(level.entities.isEmpty());
 		PackDataTable<?> table = PackDataTable.TABLES.get("ixnodex/reaction_spawns");
 		// The table is loaded from three inline entries and must expose four server entries. The
-		// reload() that follows drops the inline data.
-		table.reload(JsonParser.parseString("{a: {entity: 'pig', chance: NaN}, b: {entity: 'No Id', chance: 1}, c: {entity: 'pig', chance: 1}}").getAsJsonObject());
-		assertEquals(4, table.server().size());
-		table.reload();
+		// reload() in finally drops the inline data even when the count is wrong.
+		try
+		{
+			table.reload(JsonParser.parseString("{a: {entity: 'pig', chance: NaN}, b: {entity: 'No Id', chance: 1}, c: {entity: 'pig', chance: 1}}").getAsJsonObject());
+			assertEquals(4, table.server().size());
+		}
+		finally
+		{
+			table.reload();
+		}
 	}
 
 	@Test
 	void infiniteSources()
 	{
 		// No config and an empty map must both let every fluid form sources, while infinite=false
-		// must stop all of them.
-		BrewingConfig.SPEC.setConfig(null);
+		// must stop all of them. The empty map is restored in finally and then checked too, so a
+		// failing check cannot leave infinite=false for the later tests.
+		try
+		{
+			BrewingConfig.SPEC.setConfig(null);
+			assertTrue(PotionFluids.ALL.stream().allMatch(family -> family.type.get().canConvertToSource(null, null, null)));
+			BrewingConfig.SPEC.setConfig(new HashMap<>(Map.of("infinite", false)));
+			assertTrue(PotionFluids.ALL.stream().noneMatch(family -> family.type.get().canConvertToSource(null, null, null)));
+		}
+		finally
+		{
+			BrewingConfig.SPEC.setConfig(new HashMap<>());
+		}
 		assertTrue(PotionFluids.ALL.stream().allMatch(family -> family.type.get().canConvertToSource(null, null, null)));
-		BrewingConfig.SPEC.setConfig(new HashMap<>(Map.of("infinite", false)));
-		assertTrue(PotionFluids.ALL.stream().noneMatch(family -> family.type.get().canConvertToSource(null, null, null)));
-		BrewingConfig.SPEC.setConfig(new HashMap<>());
 	}
 
 	/**
